Link taps in the web content go nowhere: the page can call onLinkTapped, but the method ignores the link it receives, so the host screen cannot open it. Let the host set an optional linkTapHandler on WebviewInterface that receives the tapped link, trimmed, on the main thread. Blank links and in-page anchors should not reach it. Existing construction of the class must keep working, and without a handler taps stay ignored.

onLinkTapped is annotated with @JavascriptInterface, so a page script can call it with a link, but its body is empty. The link is dropped there, and the class offers the host no way to learn about it. Image taps have a route out through the onImageTapped constructor parameter, while link taps have none. If the page calls this method instead of letting the WebView navigate, the user taps a link and sees nothing happen.

The obvious shape would be a second constructor parameter next to onImageTapped, but its position is awkward. onImageTapped is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would then capture that lambda, and a new one before it would break purely positional calls. Html_widget.kt constructs WebviewInterface, and I want that call to compile whichever form it uses. A nullable property, linkTapHandler, leaves the constructor untouched and defaults to null, which keeps today's result: nothing is reported. The widget still has to set the property before links do anything there, and that is a separate step.

Threading matters more for links than the empty method suggests. Interface methods arrive on a WebView background thread, as the comment in onSecuredImageUrl says, and a link handler will probably start an activity or change navigation state. I therefore launch in the existing scope and switch to Dispatchers.Main before invoking the handler. The property is also read inside that main-thread block. If the host sets and clears it on the main thread, as its comment asks, there is no cross-thread access to guard, and a handler cleared before the block runs is not called. The cost is that delivery is asynchronous, and a cancelled scope delivers nothing, which seems right for a screen that has gone away.

Some links have no destination outside the page. I trim the string and return early when it is empty or starts with "#". With a handler set, " mailto:help " does nothing under the present method, and the handler will get "mailto:help". The input "#top" does nothing today and will still produce no call. Everything else passes through apart from the trimming, including relative links, because deciding which schemes to open belongs to the host. An anchor that the page has already resolved to a full URL does not start with "#", so it will reach the handler; whether the page sends raw or resolved values still has to be checked.

A test should pin down that a normal link arrives once, trimmed and on the main dispatcher, that "", "   " and "#top" produce no call, and that a tap with a null handler completes quietly. The header comment speaks only of taps going to onImageTapped, so it needs to distinguish image taps from link taps.

@@ -4,7 +4,8 @@
  * dispatcher with a token header, encoded as base64 data URIs, cached by URL and pushed back into
  * the page through setSecuredImage, while public URLs are handed straight back through
  * setPublicImage. After each image is injected, the page's scroll height is read into the shared
- * Compose state. Taps are reported to onImageTapped as ImagePreviewData.
+ * Compose state. Image taps are reported to onImageTapped as ImagePreviewData, and link taps are
+ * passed to linkTapHandler when the host has set one.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -29,6 +30,14 @@
     val securedImageCache: MutableMap<String, String>,
     private val onImageTapped: (ImagePreviewData) -> Unit
 ) {
+    /**
+     * Receives the trimmed link when the user taps one in the page. Blank links and in-page anchors
+     * are not reported. While this is null, link taps are ignored.
+     *
+     * The handler is read and invoked on the main thread, so set it there as well.
+     */
+    var linkTapHandler: ((String) -> Unit)? = null
+
     @JavascriptInterface
     fun onSecuredImageUrl(id: String, url: String) {
         // JavaScript interface methods are called on a WebView background thread, so the work is
@@ -73,7 +82,19 @@
 
     @JavascriptInterface
     fun onLinkTapped(link: String) {
+        val target = link.trim()
+        // An anchor such as "#top" only points inside the page, so the host has nothing to open.
+        if (target.isEmpty() || target.startsWith("#")) {
+            return
+        }
 
+        scope.launch {
+            // Opening a link usually touches the UI, so the handler runs on the main thread. It is
+            // read here, so a handler cleared in the meantime is not called.
+            withContext(Dispatchers.Main) {
+                linkTapHandler?.invoke(target)
+            }
+        }
     }
 
     @JavascriptInterface
